Images and icons can only be had at the size of the file. A toolbar button, a menu entry or a thumbnail of an attached picture that needs a smaller or larger image must be resized by each caller. Otherwise it needs a second copy of the file at that size. The utility should also hand out an image or icon drawn at a requested width and height. Giving only one of the two should keep the aspect ratio. The shared copy that other callers get must stay as it is, and every existing call must behave exactly as today.

Right now `readImage(String)` decodes a file once and stores the result in `imageMap` under the path. It returns that same object to every later caller. The icon helpers wrap what comes back. The callers I know of use the image exactly as decoded: `IconStore` builds all its icons through `getImageIcon`, and the two attachment dialogs pass raw bytes to `readImageIcon`. Nothing in the class produces an image at a chosen size, so a caller that wants one has to scale it itself.

I want sized counterparts. `readImage(String, int, int)` returns the image at a given size. `getImageIcon(String, int, int)` and `readImageIcon(InputStream, int, int)` return icons built from such an image. These are new overloads. The existing signatures keep their names and bodies, so every current call compiles and gets the same object it gets today.

The scaling itself lives in one private helper, `scaleImage`, so the three public methods share one set of rules. The helper draws the source into a new `TYPE_INT_ARGB` buffer with bilinear interpolation and returns that buffer. This mirrors what `createTexturePaint` already does: copy an image into an ARGB buffer through a `Graphics2D` and dispose the graphics afterwards. The same pattern reads naturally in this class. ARGB also keeps transparency, which matters for the png and gif icons.

The code offers another route, `Image.getScaledInstance`, but I prefer drawing into a buffer. `getScaledInstance` returns an image that may load lazily and report -1 for its size until it is painted. `createTexturePaint` and anything else that asks `getWidth(null)` would then break. A `BufferedImage` has its size at once, so a scaled image can still be passed on to `createTexturePaint`.

The most important constraint is that the cached image must never change. `imageMap` hands the same instance to everyone, so scaling in place, or storing the scaled result under the plain path, would change the picture behind every other icon made from that file. The helper only reads from the source and writes into a new buffer. I also keep scaled copies out of `imageMap`. A plain path key would collide with the original. Putting the size into the key would quietly change what the map holds, and the comment on the field describes it as holding decoded images keyed by the path exactly as passed. I extend that comment to say that scaled copies are not stored there. The header comment of the class gets a sentence about the sized variants so it still describes everything the class offers.

For the size arguments, the useful option is to give just one dimension. A width or height of zero or less is derived from the other one so the proportions stay, rounded and held at least at 1. If both are zero or less, the helper returns the image untouched. If the requested size equals the natural size, it also returns the image untouched, which saves a copy. In both of those cases, `readImage(path, w, h)` returns the same cached instance as `readImage(path)`. That is harmless, because callers are already expected not to modify what that method returns.

Take an image of 64 by 32 pixels. Today `readImage(path)` gives the cached 64×32 image, and there is no other size. With the new lines, `readImage(path, 16, 0)` computes the height as round(32 × 16 / 64) = 8 and returns a new 16×8 buffer. `readImage(path, 0, 0)` and `readImage(path, 64, 32)` both return the cached 64×32 instance itself. `readImage(path, 32, 32)` returns a 32×32 buffer with the proportions deliberately distorted, because both sides were given.

A very flat image shows why the minimum of 1 matters. For 1000 by 10 pixels, `readImage(path, 5, 0)` computes 10 × 5 / 1000 = 0.05. That rounds to 0, and `new BufferedImage` rejects a zero height, so the helper uses 1 and returns a 5×1 buffer. The same holds the other way round when only the height is given. The arithmetic casts to float before multiplying, so integer division cannot make a zero out of a small ratio before rounding.

Failures should behave the same as in the unsized methods. If the path cannot be read, `readImage(String)` returns null. If ImageIO does not recognize the data, `ImageIO.read` returns null. The helper returns null when it is given null. So `readImage(path, w, h)` returns null exactly where `readImage(path)` does. The icon overloads pass that null to the `ImageIcon` constructor just as the existing icon helpers do, so a missing file fails in the same way in both forms rather than in a new way. I do not add any new fallback, since that is not what this change is about.

The helper relies on the source image knowing its size. With a null observer, an image that is not fully loaded reports -1. That would turn into a negative requested size or a rejected buffer. Every image that reaches the helper comes from `ImageIO.read`, which returns fully decoded `BufferedImage`s, so this cannot happen through the public entry points. I say so in the helper's comment, the same way the existing comment in `createTexturePaint` states that method's requirement.

`readImageIcon(InputStream, int, int)` decodes through the existing `readImage(InputStream)`. It does not touch the cache, matching its unsized sibling, which is right for attachment bytes that have no path to key on. It is the variant the attachment dialogs would probably use to show a thumbnail instead of a full-size picture. It leaves the stream open, as the current method does, because the caller owns it. The only new import is `java.awt.RenderingHints` for the interpolation hint. `Graphics2D` and `BufferedImage` are already imported for `createTexturePaint`.

A test should check the following. Given only a width, the height keeps the ratio, and 16 with 0 on a 64×32 image gives 16×8. Both sides zero or negative, or both equal to the natural size, return the very instance that `readImage(path)` returns. A real resize returns a different instance while the cached image keeps its original width and height. An extreme ratio never produces a zero dimension. An unreadable path gives null from the sized `readImage`, just as from the plain one. Calling the plain methods after a sized call returns the unscaled cached image, which shows the map was not polluted.

@@ -3,13 +3,15 @@
  * static map keyed by the path string so repeated requests reuse one Image. readImage(String)
  * checks the map first, then opens a stream through readResource and decodes it with ImageIO. The
  * icon helpers wrap those results, and createTexturePaint copies an image into an ARGB buffer so
- * it can be tiled.
+ * it can be tiled. The sized variants of readImage, readImageIcon and getImageIcon draw a scaled
+ * copy of the decoded image and leave the cached image untouched.
  */
 package org.britenor.client.common.swing.utils;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Shared by every caller for the life of the class and never cleared. The key is the path
-	 * exactly as passed, so "a.png" and "/a.png" are cached as separate entries.
+	 * exactly as passed, so "a.png" and "/a.png" are cached as separate entries. Only images as
+	 * decoded are stored; scaled copies made for a requested size are not.
 	 */
 	private static Map<String, Image> imageMap = new HashMap<String, Image>();
 
@@ -53,6 +56,16 @@
 		}
 		imageMap.put(path, image);
 		return image;
+	}
+
+	/**
+	 * Reads the image at the given path and returns it drawn at the given size. A width or height
+	 * that is zero or negative is derived from the other one so the aspect ratio is kept; if both
+	 * are zero or negative, or the size equals the natural size, the cached image itself is
+	 * returned. The cached image is never altered, and scaled copies are not cached.
+	 */
+	public static Image readImage(String path, int width, int height) {
+		return scaleImage(readImage(path), width, height);
 	}
 
 	/**
@@ -109,8 +122,25 @@
 		return new javax.swing.ImageIcon(javax.imageio.ImageIO.read(inputStream));
 	}
 
+	/**
+	 * Like readImageIcon(InputStream), but the icon shows the image at the given size. Width and
+	 * height follow the same rules as readImage(String, int, int).
+	 */
+	public static javax.swing.ImageIcon readImageIcon(java.io.InputStream inputStream, int width, int height)
+			throws java.io.IOException {
+		return new javax.swing.ImageIcon(scaleImage(readImage(inputStream), width, height));
+	}
+
 	public static javax.swing.ImageIcon getImageIcon(String path) {
 		return new javax.swing.ImageIcon(ImageUtil.readImage(path));
+	}
+
+	/**
+	 * Like getImageIcon(String), but the icon shows the image at the given size. Width and height
+	 * follow the same rules as readImage(String, int, int).
+	 */
+	public static javax.swing.ImageIcon getImageIcon(String path, int width, int height) {
+		return new javax.swing.ImageIcon(ImageUtil.readImage(path, width, height));
 	}
 
 	public static TexturePaint createTexturePaint(Image image) {
@@ -130,4 +160,36 @@
 		return texturePaint;
 	}
 
+	/**
+	 * Draws the image into a new ARGB buffer of the requested size with bilinear interpolation.
+	 * Like createTexturePaint, it needs a fully loaded image, which is what ImageIO returns. A
+	 * derived dimension is rounded and never smaller than 1.
+	 */
+	private static Image scaleImage(Image image, int width, int height) {
+		if (image == null) {
+			return null;
+		}
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		if (width <= 0 && height <= 0) {
+			return image;
+		}
+		if (width <= 0) {
+			width = Math.max(1, Math.round((float) imageWidth * height / imageHeight));
+		} else if (height <= 0) {
+			height = Math.max(1, Math.round((float) imageHeight * width / imageWidth));
+		}
+		if (width == imageWidth && height == imageHeight) {
+			return image;
+		}
+		BufferedImage bi = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = bi.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.drawImage(image, 0, 0, width, height, null);
+		g2d.dispose();
+		return bi;
+	}
+
 }
